Simplify how Intervenor loads and looks up its rules. Reading the rule file, parsing a line, matching names and storing the result all sit in one deeply nested block. The code that stores a type under a query is written out twice, once for exact rules and once for regex rules, so a change to one can miss the other. The lookup also searches the same maps several times for a single answer. Each step should be stated once and be readable by itself. Every rule, lookup result and exception must stay as it is today.

The loading code in init does four jobs inside one block. It opens the gzipped resource, walks its lines, splits and checks each line, and then decides which display names the rule covers and records the type for them. By the time a type is stored in the regex case, the statement sits inside two try blocks, a while, an else-if, a for and an if. None of the steps is hard, but a reader has to hold all of them at once to see what a single line of the file does.

The real cost is the storing step. Both the EXACT and the REGEX branch ask whether the temporary map already has an entry for the query, put a new HashMap there if it does not, fetch it again and put the type under the name. The two copies differ only in which name they use. If the shape of the map or the rule for overwriting ever changes, both copies have to change together, and nothing in the code forces that.

The lookup has a milder form of the same problem. On a hit, getIntervType calls containsKey with the query, gets the inner map, calls containsKey with the display name, then gets the inner map again and finally the type. That is three searches of the outer map and two of the inner one to produce one value, and the condition has to be read backwards to see that all three of its parts mean MISS.

What separates the two kinds of rule is only the question of which names a rule applies to. An exact rule applies to its own name if the set contains it, and a regex rule applies to every name its pattern matches in full. Once that question has its own method returning a list of names, everything after it is common: go through the names and store the type under the query. So I split the work into addRule, which handles one line, and findNames, which answers the matching question.

A smaller step would be to pull out only the storing statements and call that from both branches. It removes the literal duplication, but leaves the nesting and still has two places that decide to store. Returning the names gives a single storing statement and lets init shrink to opening the file and passing on each line. The price is a short-lived list per rule, which I consider negligible in code that runs when the rules are loaded and not on each lookup.

For the storing statement I use computeIfAbsent on the outer map followed by put on the inner one. It sits inside the loop over the names, so a rule that matches nothing still creates no inner map, just as today. Because put replaces an earlier value, a later rule for the same pair still wins, and I keep a comment saying so next to the loop, since it now holds for both kinds of rule and not only the exact one.

The order of the checks matters more than it looks. Today Type.valueOf runs before the match kind is examined, so a four-field line with an unknown kind and a bad type still throws IllegalArgumentException instead of being ignored. I keep the type parsed before findNames is called. An unknown kind with a valid type yields an empty list and is passed over silently, which is what the present if and else-if do. Empty lines, lines starting with a hash and lines without exactly four fields are skipped by returning early from addRule where the loop now uses continue.

Take a set holding camera, calendar and maps, and two rules in this order: a REGEX rule with query Open, pattern ca.* and type BLACK, then an EXACT rule with query open, name camera and type WHITE. Under the present lines the first rule lowercases the query to open, creates the inner map and stores BLACK for camera and calendar. The second finds the inner map already there and overwrites camera with WHITE. Under the new lines findNames returns camera and calendar for the first rule and just camera for the second, and the shared loop leaves the same content: camera WHITE, calendar BLACK, nothing for maps.

Looking those up gives the same answers either way. For open and camera the present condition falls through to the else branch and returns WHITE after five map operations; the new expression gets the inner map and then WHITE with two. For open and maps the outer map has the query but the inner one lacks the name, so both return MISS. For a query that no rule mentions, the new code falls back to an empty map, whose own fallback is MISS. A stored value can never be null, because valueOf returns a constant or throws, so replacing containsKey with a default cannot blur the two cases.

The concurrency of the lookup deserves care. Today the map reference is copied to a local variable before the flag is checked, because the condition goes to the map repeatedly. With one chained expression the field is read just once anyway, so the local has no purpose and I check the flag first. If init swaps the map between the two reads, the lookup answers from the new, complete map, and the present order allows an answer from that map too. No lookup can mix two maps, and the comment should say that instead of talking about containsKey and get.

The flag is still cleared before the file is read and set only after the swap. An exception from addRule leaves init through the same route as one thrown directly in the loop does now: the temporary map is dropped and the flag stays false. The two nested try statements become one with two resources. They close in the same order, the reader first and then the stream, so that is purely a matter of layout.

The constructor creates a HashMap with capacity 16 that nothing ever fills, since init builds its own map and replaces the reference. Starting from Collections.emptyMap makes that plain and would fail loudly if someone tried to write into it. It goes with a fuller comment on the field, stating that the map is keyed by lowercased query and then display name and is replaced as a whole. That is the property a lookup without a lock depends on.

Nothing changes for callers. MobileAppSolver passes its display names to init and keeps the boolean, and LocalAppMatcher takes an Intervenor.Type from the shared instance; the signatures and the enum they use stay put. The new methods are private and static, which also makes it clear that parsing a line touches only the map it is handed. Lambdas and map defaults should need no newer language level, because the present code already passes a diamond HashMap straight to put, which relies on the same inference.

A test should pin down the parts that this restructuring could disturb: an exact rule whose name is in the set and one whose name is not, a regex that matches several names, a later rule overriding an earlier one across the two kinds, and a line with three fields being skipped. It should also check that a bad type throws even when the match kind is unknown, and that lookups return MISS afterwards. The resource is loaded through a static call with a fixed name, so such a test probably has to supply its own copy of the rule file; making that easier is a separate matter and I leave it alone.

@@ -14,7 +14,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -33,7 +36,8 @@
     private static Intervenor INSTANCE = new Intervenor();
 
     /**
-     * The Interv type map.
+     * The Interv type map, keyed by lowercased query and then display name. It is replaced as a
+     * whole by init and never modified once it is set here.
      */
     private volatile Map<String, Map<String, Type>> intervTypeMap;
 
@@ -63,7 +67,7 @@
      * Instantiates a new Intervenor.
      */
     private Intervenor() {
-        this.intervTypeMap = new HashMap<>(16);
+        this.intervTypeMap = Collections.emptyMap();
         this.loaded = false;
     }
 
@@ -84,16 +88,12 @@
      * @return the interv type
      */
     public Type getIntervType(String query, String displayName) {
-        // Reads the volatile field once so that containsKey and get work on the same map even if
-        // init swaps it in between.
-        Map<String, Map<String, Type>> map = intervTypeMap;
-        if (!loaded 
-                || !map.containsKey(query)
-                || !map.get(query).containsKey(displayName)) {
+        if (!loaded) {
             return Type.MISS;
-        } else {
-            return map.get(query).get(displayName);
         }
+        // The volatile field is read only once, so a lookup never mixes two maps even if init
+        // swaps in a new one meanwhile.
+        return intervTypeMap.getOrDefault(query, Collections.emptyMap()).getOrDefault(displayName, Type.MISS);
     }
 
     /**
@@ -109,51 +109,11 @@
         loaded = false;
 
         Map<String, Map<String, Type>> intervTypeMapTmp = new HashMap<>(128);
-        try (InputStream is = new GZIPInputStream(EdgeUpdatedResourceLoader.getResourceStream(RESOURCE_NAME))) {
-            try (BufferedReader br = new BufferedReader(new InputStreamReader(is))) {
-                String line;
-                while ((line = br.readLine()) != null) {
-                    if (line.isEmpty() || line.startsWith("#")) {
-                        continue;
-                    }
-
-                    String[] parts = line.split("\t");
-                    // A line needs exactly four fields (match kind, query, name or pattern, type);
-                    // for example "EXACT\tq\tname" has three and is skipped.
-                    if (parts.length != 4) {
-                        continue;
-                    }
-
-                    String matchType = parts[0];
-                    String query = parts[1].toLowerCase();
-                    String displayNameOrRegex = parts[2].toLowerCase();
-                    // valueOf throws IllegalArgumentException for any text other than BLACK, WHITE
-                    // or MISS, which ends init.
-                    Type type = Type.valueOf(parts[3]);
-
-                    if ("EXACT".equals(matchType)) {
-                        // The lowercased name must equal an element of nameList exactly; a later
-                        // rule for the same pair overwrites the earlier one.
-                        if (nameList.contains(displayNameOrRegex)) {
-                            if (!intervTypeMapTmp.containsKey(query)) {
-                                intervTypeMapTmp.put(query, new HashMap<>(16));
-                            }
-                            intervTypeMapTmp.get(query).put(displayNameOrRegex, type);
-                        }
-                    } else if ("REGEX".equals(matchType)) {
-                        // The lowercased pattern must match a whole name, and each match is stored
-                        // under that name as it appears in nameList.
-                        Pattern pattern = Pattern.compile(displayNameOrRegex);
-                        for (String displayName : nameList) {
-                            if (pattern.matcher(displayName).matches()) {
-                                if (!intervTypeMapTmp.containsKey(query)) {
-                                    intervTypeMapTmp.put(query, new HashMap<>(16));
-                                }
-                                intervTypeMapTmp.get(query).put(displayName, type);
-                            }
-                        }
-                    }
-                }
+        try (InputStream is = new GZIPInputStream(EdgeUpdatedResourceLoader.getResourceStream(RESOURCE_NAME));
+             BufferedReader br = new BufferedReader(new InputStreamReader(is))) {
+            String line;
+            while ((line = br.readLine()) != null) {
+                addRule(intervTypeMapTmp, line, nameList);
             }
         }
 
@@ -162,4 +122,51 @@
         loaded = true;
         return true;
     }
+
+    /**
+     * Adds the rule on one line to the map, once for every name it applies to.
+     */
+    private static void addRule(Map<String, Map<String, Type>> typeMap, String line, Set<String> nameList) {
+        if (line.isEmpty() || line.startsWith("#")) {
+            return;
+        }
+
+        String[] parts = line.split("\t");
+        // A line needs exactly four fields (match kind, query, name or pattern, type);
+        // for example "EXACT\tq\tname" has three and is skipped.
+        if (parts.length != 4) {
+            return;
+        }
+
+        String query = parts[1].toLowerCase();
+        // valueOf throws IllegalArgumentException for any text other than BLACK, WHITE
+        // or MISS, which ends init.
+        Type type = Type.valueOf(parts[3]);
+
+        // A later rule for the same pair overwrites the earlier one.
+        for (String displayName : findNames(parts[0], parts[2].toLowerCase(), nameList)) {
+            typeMap.computeIfAbsent(query, key -> new HashMap<>(16)).put(displayName, type);
+        }
+    }
+
+    /**
+     * Finds the names a rule applies to, as they appear in nameList. An EXACT rule must equal a
+     * name, a REGEX rule must match a whole name, and any other match kind applies to none.
+     */
+    private static List<String> findNames(String matchType, String displayNameOrRegex, Set<String> nameList) {
+        List<String> names = new ArrayList<>();
+        if ("EXACT".equals(matchType)) {
+            if (nameList.contains(displayNameOrRegex)) {
+                names.add(displayNameOrRegex);
+            }
+        } else if ("REGEX".equals(matchType)) {
+            Pattern pattern = Pattern.compile(displayNameOrRegex);
+            for (String displayName : nameList) {
+                if (pattern.matcher(displayName).matches()) {
+                    names.add(displayName);
+                }
+            }
+        }
+        return names;
+    }
 }
